In LessonIllustrations, the mapping from lesson stages to drawing routines repeats itself. Stages that share a routine, such as DC_BASICS and ENERGY_BASICS, sit in separate branches scattered between unrelated ones, so nobody can see at a glance which stages a change to a shared routine affects. The size of the base area is likewise repeated as bare numbers in the code and the comments. Please tidy this so that each shared routine is named once in the mapping, with all its stages together, and the base dimensions have a single definition. Every stage must keep its routine, and scenes must look exactly as before.

The function transferred is a when over LessonStage that returns the drawing routine for a stage. Most routines belong to one stage, but five of them serve several: dcFoundationStage, measurementControlStage, circuitLawsStage, sourceEnergyStage and readingQualityStage. Today nearly every stage has its own branch, so dcFoundationStage is written three times, with MOTOR, MEASUREMENT and CHARGE_FIELD mixed in between. The routine measurementControlStage appears near the top for DC_MEASUREMENT and again in the very last branch for FAULT_TYPES and CONTACTS.

This matters because a shared routine is the place where one change touches several lessons. Someone who adjusts circuitLawsStage for KIRCHHOFF_BASICS has to search the whole mapping to notice that RC_WORKED uses it as well. The KDoc tries to help by naming the three stages of dcFoundationStage as an example, but it leaves out the other four shared routines, and it is a second copy of information that the branches already hold. The branches themselves can say this better than a comment.

I therefore give each shared routine a single branch that lists all its stages, and I put these five branches at the top, followed by the stages that have a routine of their own. The last branch already uses the comma form for FAULT_TYPES and CONTACTS, so this only applies an existing habit consistently. I write one stage per line, because three qualified names plus the routine make a long line, and adding a stage to a group then touches little else. The stages with their own routine keep their relative order, since sorting them would serve no purpose here.

An alternative would be a map from stage to routine, or a property on LessonStage itself. I decide against both. The when is used as an expression and ends without an else branch, so the compiler rejects it if a stage is left out, and a map would turn that compile-time check into a missing entry at runtime. A property on the stage would tie the stage type to the drawing code and would spread a small cleanup over other files. I also leave the nullable return type alone, because draw and drawing both handle null, and changing that contract is a separate question.

The second repetition is the base area. In draw, the value 400f stands in the scale computation and again in the clip rectangle next to 420f, and the comments repeat the same numbers. The two uses of 400f have to agree: if only the divisor changed, the clip would no longer match the width that the scale is computed from. I define BASE_WIDTH as 400f and BASE_HEIGHT as 420f as private constants in the object and use them in both calls. The file header and the KDoc of draw then refer to the base by meaning or by constant name, so they cannot drift away from the code. Other classes, probably the view when it measures itself, may know the same proportions, but I keep the constants private because nothing outside this object needs them for this change.

Two inputs show that results stay the same. For LessonStage.RC_WORKED, the present lines reach a branch of its own and return circuitLawsStage; the new lines reach the branch shared with KIRCHHOFF_BASICS and return the same circuitLawsStage. For a width of 800f, the present code computes 800f / 400f, which is 2, and clips to 0, 0, 400, 420 in base units, so the far corner lands at 800 by 840 pixels. With the constants the division and the rectangle have identical values, and the corner lands at the same place.

The order of the branches is safe to change, because each branch tests for particular stages and no stage appears in more than one branch. The real risk is a slip while moving them. A forgotten stage does not compile, but a stage placed in the wrong group compiles without complaint, and a stage listed twice silently takes the first match with at most a warning. I therefore check each of the twelve stages in the shared branches against its present routine.

Callers need no adaptation. LearningPdfJob asks drawing whether a stage has a routine before it calls draw, and LessonIllustrationView passes its width as a float. The signatures of both functions stay as they are, and so does the Boolean result of draw.

A test should pin down the grouping, since that is what the compiler cannot verify. With a formula provider registered, drawing should return the same instance for DC_BASICS, ENERGY_BASICS and RESISTOR_NETWORKS, and likewise within each of the other four groups, while a stage such as CIRCUIT should return circuitStage. For the geometry, a recording canvas given a width of 800f should receive a scale of 2 on both axes and a clip of 400 by 420 base units.

@@ -2,8 +2,8 @@
  * Maps each lesson stage to its scene drawing routine and paints that scene onto a canvas. The
  * drawing function is the check made before a view is built: it drops routines that need formulas
  * while no formula provider is registered. The draw function looks the routine up again without
- * that check. It scales the canvas from the 400-unit-wide base to the given width, clips to the
- * 400×420 base and then restores the canvas.
+ * that check. It scales the canvas from the base width to the given width, clips to the base area
+ * and then restores the canvas.
  */
 package at.melratec.pro.lernbilder
 
@@ -12,6 +12,12 @@
 /** Einstieg der transferierten Stage-Zeichenroutinen. */
 internal object LessonIllustrations {
 
+    /** Breite der Grundfläche, in deren Einheiten die Szenen gezeichnet werden. */
+    private const val BASE_WIDTH = 400f
+
+    /** Höhe der Grundfläche in denselben Einheiten. */
+    private const val BASE_HEIGHT = 420f
+
     /** Zeichenroutine der Stage, oder null, wenn sie Formeln braucht und kein Formel-Provider registriert ist. */
     fun drawing(stage: LessonStage): StageDrawing? = transferred(stage)?.takeIf {
         // Formel-Stages brauchen einen registrierten Formel-Provider
@@ -19,27 +25,33 @@
     }
 
     /**
-     * Several stages share one routine, for example DC_BASICS, ENERGY_BASICS and RESISTOR_NETWORKS
-     * all use dcFoundationStage; the stage itself is passed to the routine on each draw.
+     * A routine shared by several stages has a single branch that lists all of them, so the stages
+     * affected by a change to that routine can be read off here. The stage itself is passed to the
+     * routine on each draw.
      */
     private fun transferred(stage: LessonStage): StageDrawing? = when (stage) {
+        // Routines shared by several stages
+        LessonStage.DC_BASICS,
+        LessonStage.ENERGY_BASICS,
+        LessonStage.RESISTOR_NETWORKS -> dcFoundationStage
+        LessonStage.DC_MEASUREMENT,
+        LessonStage.FAULT_TYPES,
+        LessonStage.CONTACTS -> measurementControlStage
+        LessonStage.KIRCHHOFF_BASICS,
+        LessonStage.RC_WORKED -> circuitLawsStage
+        LessonStage.SOURCE_LOADING,
+        LessonStage.ENERGY_EFFICIENCY -> sourceEnergyStage
+        LessonStage.SCHEMATIC_READING,
+        LessonStage.MEASUREMENT_QUALITY -> readingQualityStage
+
+        // Stages with a routine of their own
         LessonStage.CIRCUIT -> circuitStage
-        LessonStage.ENERGY_BASICS -> dcFoundationStage
         LessonStage.MOTOR -> motorStage
         LessonStage.MEASUREMENT -> measurementStage
-        LessonStage.RESISTOR_NETWORKS -> dcFoundationStage
         LessonStage.CHARGE_FIELD -> chargeFieldStage
-        LessonStage.DC_BASICS -> dcFoundationStage
         LessonStage.CAPACITOR_BASICS -> capacitorBasicsStage
-        LessonStage.DC_MEASUREMENT -> measurementControlStage
-        LessonStage.KIRCHHOFF_BASICS -> circuitLawsStage
         LessonStage.SHOCK_PROTECTION -> shockProtectionStage
-        LessonStage.SOURCE_LOADING -> sourceEnergyStage
-        LessonStage.ENERGY_EFFICIENCY -> sourceEnergyStage
-        LessonStage.SCHEMATIC_READING -> readingQualityStage
-        LessonStage.MEASUREMENT_QUALITY -> readingQualityStage
         LessonStage.RL_TRANSIENT -> rlTransientStage
-        LessonStage.RC_WORKED -> circuitLawsStage
         LessonStage.RECTIFICATION -> rectifierStage
         LessonStage.ATOM -> atomStage
         LessonStage.MAGNETISM -> magnetismStage
@@ -57,11 +69,11 @@
         LessonStage.HARMONICS -> harmonicsStage
         LessonStage.INDUCTION -> inductionStage
         LessonStage.SEMICONDUCTOR -> semiconductorStage
-        LessonStage.FAULT_TYPES, LessonStage.CONTACTS -> measurementControlStage
     }
 
     /**
-     * Malt die Szene der Stage auf [canvas]: von der 400×420-Grundfläche auf [width] px skaliert und darauf beschnitten.
+     * Malt die Szene der Stage auf [canvas]: von der Grundfläche ([BASE_WIDTH]×[BASE_HEIGHT]) auf [width] px
+     * skaliert und darauf beschnitten.
      * [time] (Sekunden) treibt die Animationen.
      * Rückgabe false, wenn die Stage keine Zeichenroutine hat.
      */
@@ -73,11 +85,10 @@
         // Keeping the save count lets restoreToCount below undo the scale and the clip, together
         // with any saves the routine leaves open.
         val save = canvas.save()
-        // Example: a width of 800 px gives scale 2, so the base corner (400, 420) lands at (800,
-        // 840).
-        val scale = width / 400f
+        // Example: a width of twice BASE_WIDTH gives scale 2, so one base unit covers 2 px.
+        val scale = width / BASE_WIDTH
         canvas.scale(scale, scale)
-        canvas.clipRect(0f, 0f, 400f, 420f)
+        canvas.clipRect(0f, 0f, BASE_WIDTH, BASE_HEIGHT)
         // The painter is pointed at this canvas before every draw because one painter is reused
         // across a view's frames.
         painter.begin(canvas)
